Every alert test stores the same "last time" value of 3 seconds. Nothing shows that BulletService actually reads that preference, so a service that always stopped at 3000 ms would pass them all. The same two-line preference write is also copied into each test, which makes trying another duration clumsy.

Wanted: a case with a different last time, which shows the alert keeps running just short of that time, ends just after it, and signals only once even when time runs on much further. Setting the duration should be a one-line step in each test.

Both service tests start by writing the last-time preference through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_last_time_key), "3").commit(). They then check the alert around 3000 ms: the first still playing at 2900, and both stopped with one signal at 3100. Because the only value ever tried is "3", the tests cannot tell a service that reads the preference from one that stops at a fixed 3000 ms. That is the gap. The preference is the user's option for how long the alarm sounds, so it deserves a check of its own that rests on a second value.

I pick "5". It is far enough from 3 that a 3000 ms stop would clearly fail: at 4900 ms a hard-coded stop would already have put the player in END and sent a signal, and the new case expects the player still STARTED with an empty signal list. With the real reading of the preference, 4900 ms is inside the 5000 ms alert and 5100 ms is past it. This mirrors the 2900/3100 split of the first test, so the two cases read alike.

The new case also covers something the current tests leave open: that the alert fires once and only once. The first test shows one signal at 3100 ms, but it moves on to destroying the service right away. In the new case I advance another 5000 ms after the end and assert the signal count is still 1. If the service rescheduled its end, or left a timer behind after stopSelf, that check would fail. A comment in the first test already claims "exactly one signal", so this matches what the service is meant to do.

To make the duration a one-line step, I move the preference write into a small static helper next to signals(), called lastTime(app, seconds). It takes the seconds as a String because the preference is stored as a string, as the first test's comment says. It then does the same edit/putString/commit as today. Both existing service tests switch to lastTime(app, "3"), so they store exactly what they stored before, and none of their checks change. The comment in the first test about "3" making the alert last 3000 ms stays true and stays put.

The new case copies the first test's media setup: the default notification Uri is registered with ShadowMediaPlayer.addMediaInfo at 60000 ms, so the END state at 5100 ms can only come from the service stopping the player. I also set a create listener that collects the shadows, and I register the signals receiver before the service starts. I pass EXTRA_MUSIC true and EXTRA_VIBRATE_SCREEN false. The false keeps the case about timing only and out of the activity, vibrator and wake lock, which the first test already covers. I do not assert anything about an activity being started, since what the service does with that flag off is not something this case needs to pin down. After startCommand(0, 1) I call Loopers.settle(), as the first test does, so that the work posted by the command has run before I read players.get(0).

At each checkpoint I assert on three things. The first is the player state (STARTED, then END). The second is the signal list (empty, then size 1). The third is shadowOf(service.get()).isStoppedBySelf() (false at 4900 ms, true at 5100 ms). The false check at 4900 ms is new compared with the 3-second tests. It is safe because the service stops itself only at the end of the alert. It also makes the case sharper: a service that called stopSelf early but kept its timer on would be caught.

The example values work out like this. Take the preference "5" and a service that reads it. At 4900 ms the player is STARTED, there are no signals and the service is not stopped by itself. At 5100 ms the player is END, there is one signal and the service is stopped. At 10100 ms there is still one signal. Now take a service that ignored the preference and used 3000 ms. At 4900 ms the player would be END with one signal, so the first assertion after advance(4900) fails. For the existing tests the helper writes "3" exactly as before, so their 2900/3100 ms expectations hold unchanged.

Loopers.advance idles in 100 ms slices, per the first test's comment, so advancing by 200 from 4900 passes through the 5000 ms stop within one slice. The extra advance(5000) afterwards simply runs the loopers on with nothing expected to fire. I do not destroy the service in the new case. The worker-thread shutdown is the first test's business, and leaving the service alive is exactly what lets a stray second signal show up.

Finally, the file's header comment says the service is driven "with a 3-second 'last time' preference". That becomes false once one case uses 5 seconds, so I reword it to mention the 5-second case and its purpose. No other comment changes meaning. No imports are needed, because everything the new case uses (RingtoneManager, DataSource, ShadowMediaPlayer, ServiceController, the assert methods) is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives BulletService under Robolectric with a 3-second "last time" preference and checks the
- * alert it raises. The service starts BulletActivity, which vibrates, holds a wake lock and turns
+ * Drives BulletService under Robolectric with a 3-second "last time" preference, or 5 seconds where
+ * the end must be shown to follow the preference, and checks the alert it raises. The service
+ * starts BulletActivity, which vibrates, holds a wake lock and turns
  * the screen on while a MediaPlayer plays; after the last time all of these are released and one
  * broadcast goes out. The signals helper records each broadcast action on the service's filter, so
  * its size counts step-end signals. Time moves through Loopers, which idles the main looper and
@@ -53,8 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The preference is stored as a string; "3" makes the alert last 3000 ms, which is why the
         // checks below sit at 2900 ms and past 3000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_last_time_key), "3").commit();
+        lastTime(app, "3");
         Uri music = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The sound reports a 60000 ms length, far past the 3 s alert, so the END state below can
         // only come from the service stopping it, not from playback completing.
@@ -130,11 +130,16 @@
         return signals;
     }
 
+    /** Stores the "last time" preference, kept as a string of whole seconds. */
+    private static void lastTime(Application app, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_last_time_key), seconds).commit();
+    }
+
     @Test
     public void aSoundThatCannotBeOpenedStillEndsTheAlert() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_last_time_key), "3").commit();
+        lastTime(app, "3");
         Uri music = Uri.parse("content://media/external/audio/media/404");
         // addException makes ShadowMediaPlayer throw IOException when this source is set, so no
         // sound ever plays.
@@ -169,4 +174,40 @@
         bullet.restart().start().resume();
         assertTrue(wakeLock.isHeld());
     }
+
+    @Test
+    public void aLongerLastTimeMovesTheEndAndSignalsOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // "5" moves the end to 5000 ms; a stop tied to 3000 ms would fail the 4900 ms checks.
+        lastTime(app, "5");
+        Uri music = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<String> signals = signals(app);
+
+        Intent play = new Intent(app, BulletService.class).setAction(BulletService.ACTION_PLAY)
+                .putExtra(BulletService.EXTRA_MUSIC_ID, music.toString())
+                .putExtra(BulletService.EXTRA_MUSIC, true)
+                .putExtra(BulletService.EXTRA_VIBRATE_SCREEN, false);
+        ServiceController<BulletService> service = Robolectric.buildService(BulletService.class, play).create().startCommand(0, 1);
+        Loopers.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // 4900 ms is past the 3 s of the other tests but still inside this 5000 ms alert.
+        Loopers.advance(4900);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(signals.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Crossing 5000 ms ends the alert with one signal.
+        Loopers.advance(200);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, signals.size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Another full last time later nothing fires again: the end is sent exactly once.
+        Loopers.advance(5000);
+        assertEquals(1, signals.size());
+    }
 }
